The six ad load methods in GroMoreAdImpl each repeat the same wait-for-start logic. Each checks whether the SDK is ready. If not, it queues itself with CsjSdkManager, calls itself again once the SDK reports ready, and forwards a start failure to its listener. The only parts that differ are which adapter gets built and which failure callback is called. Because the wait-and-retry rule is written six times, any future fix has to be made six times and the copies can drift apart. The retry and failure behaviour should be defined once, and callers must see exactly what they see today.

Every load method has the same shape. It first asks initEnd, which is true only when this instance's mInited flag is set and CsjSdkManager.sdkReady is true. If so, it builds the format's adapter and calls loadAd. If not, it passes an anonymous CsjStartListener to CsjSdkManager.runWhenReady. That listener's onReady calls the same load method again with the same arguments, so initEnd is checked again. Its onError passes the SDK's code and message to the caller's listener. Both callbacks return false. Banner, feed express, interstitial, native, reward video and splash each spell out this whole block, about twenty lines apiece.

The duplication is not just about length. The rule that is shared is the one that matters most here: a ready signal causes a second initEnd check rather than an unconditional load, and a failed start reaches the caller instead of being dropped. Today that rule exists in six copies. Only the banner copy explains it. Three of the others say "same flow" and rely on the reader to compare them by hand. If the retry condition or the error path ever changes, every copy has to change in the same way. Nothing in the structure prevents one method from being missed.

The parts that truly vary are small. The first is the statement that builds and loads the adapter. The second is the single call that reports a start failure. Five listeners have onError(int, String). The splash listener uses onSplashLoadFail(int, String) instead. Because the failure callbacks are not one common type, I cannot pass the listener itself to a shared helper. I need a small abstraction for each varying part.

I plan one private helper, runOrWait, that takes the load step as a Runnable and the failure step as a small private interface with a single onError(int code, String message) method. The helper holds the initEnd check and the runWhenReady registration. Its onReady calls runOrWait again with the same two objects. That is the exact counterpart of the old re-entry into the public method, since the re-entered method would do nothing except repeat the check and either load or queue. Its onError calls the handler and returns false, as the current code does.

The code itself suggests another route: have the helper take the public method's arguments and switch on the ad type. That would bring back a long conditional and tie the helper to every adapter class. Passing the two varying steps as small objects keeps the helper unaware of ad formats. Each load method then reads as "build this adapter, report failures here". I also considered using CsjSdkManager.CsjStartListener directly as the error type. Its onError returns boolean, though, and every call site would have to supply an onReady it does not need. A dedicated void interface is clearer.

I keep anonymous inner classes instead of lambdas. That matches the rest of the file, which uses anonymous classes everywhere, including for CsjStartListener. The captured parameters are already final in five of the methods. In loadSplashAd they are effectively final, and that method already captures them inside an anonymous listener today, so capturing them in two anonymous objects compiles the same way.

The context used by the feed and native loads needs care. Those methods take no context and refer to the field that initialize stores. At present the field is read when the adapter is constructed, on whichever pass finds initEnd true. After the change, the adapter is constructed inside the Runnable's run method. Since no parameter named context exists there, the name resolves to the enclosing instance's field and is read when run executes. That is the same moment as before, so a load queued before initialize still picks up the context that initialize sets later. In the banner, interstitial, reward video and splash methods, the final context parameter shadows the field just as it does now.

Here is an example under the present code. A caller invokes loadSplashAd before initialize has run. mInited is false, so initEnd is false and the request is queued. Suppose the SDK then reports a start failure with code 40000 and message "init fail". The queued listener's onError calls listener.onSplashLoadFail(40000, "init fail") and returns false. Under the new code, initEnd is still false, so runOrWait registers its listener. The same failure reaches the splash handler, which calls listener.onSplashLoadFail(40000, "init fail"). The listener therefore sees the same call with the same values.

A second example. loadRewardVideoAd is called after initialize, while the SDK is still starting, so mInited is true and sdkReady is false. Today the request waits. On ready, loadRewardVideoAd runs again, initEnd is now true, and a GroMoreRewardVideoAdAdapter is built and loaded. With the change, runOrWait waits, then runs again on ready. Its initEnd check is now true, so it runs the Runnable, which builds the same adapter from the same context, config and listener.

Some edge behaviour must stay exactly as it is. If a ready signal arrives while mInited is still false, because no initialize has been called on this instance, the present code queues the request again. The helper does the same by calling runOrWait again. The number of times the load is attempted, and what happens on each attempt, do not change. I do not want to alter that loop in a simplification, even though it deserves a closer look. How runWhenReady behaves when sdkReady is already set is probably decided inside CsjSdkManager, and both versions hand it the same kind of listener with the same return values.

The comments need rework, because several of them describe code that moves. The banner method's explanation of the re-entry and of the error path belongs on the helper now. I rewrite it to say the helper is entered again with the same arguments, rather than the banner method. The interstitial comment, "Same check-or-wait flow as the banner load", would become misleading, so I change it to name the helper's flow. The feed comment about the stored context stays true and stays. So do the native comment about sharing the feed load's flow and the reward video comment. The splash comment about onSplashLoadFail moves onto the handler that now makes that call. The class header still holds: each load checks initEnd and, when it is false, hands the request to runWhenReady.

Nothing outside the load methods changes. KEY_CPM_EXTRA stays as it is, and so do the public signatures of all six overrides. MediationManager creates the class reflectively with the no-argument constructor, so it does not notice the change. The adapters read only the price key. initialize, initImpl, buildAppConfig and initEnd are untouched. The new helper and interface are private, so nothing outside the class can depend on them.

A test should pin down three things for at least one context-taking format and for the splash format. When initEnd is true, the adapter's load runs at once and nothing is queued. When the SDK is not ready and then reports ready, the load runs exactly once. When the SDK reports a start error, the listener receives the same code and message through its own callback: onError for banner, feed, interstitial, native and reward video, and onSplashLoadFail for splash. For the feed or native path, a further case should check that a load queued before initialize uses the context that initialize stores.

With runOrWait in place, each load method shrinks to a call that names its adapter and its failure callback. The wait-and-retry rule lives in one spot that carries the explanation. Future formats can reuse the helper instead of copying the block again.

@@ -197,51 +197,34 @@
         initImpl(context, ttAdConfig, 0);
     }
 
-    @Override
-    public void loadBannerExpressAd(final Context context, final AdSourceConfigBase config, final BannerAd.BannerAdLoadListener listener) {
+    /**
+     * Receives the SDK's start error for a load that was handed to runWhenReady. Each load passes
+     * it on to its own listener's failure callback, with the SDK's code and message.
+     */
+    private interface StartErrorHandler {
+        void onError(int code, String message);
+    }
+
+    /**
+     * Runs load at once when initEnd is true. Otherwise it is handed to runWhenReady: once the SDK
+     * reports ready, this method is entered again with the same arguments so that initEnd is
+     * checked again. If initialize has run by then, the load runs; otherwise it is handed to
+     * runWhenReady again. If the SDK fails to start, the error goes to errorHandler.
+     */
+    private void runOrWait(final Runnable load, final StartErrorHandler errorHandler) {
         if (initEnd()) {
-            new GroMoreBannerAdAdapter(context, config, listener).loadAd();
-        } else {
-            // If the SDK fails to start, the queued load reports the error to its listener.
-            CsjSdkManager.runWhenReady(new CsjSdkManager.CsjStartListener() {
-                @Override
-                public boolean onReady() {
-                    // Re-enters this method with the same arguments so that initEnd is checked
-                    // again. If initialize has run by then, the adapter loads; otherwise the
-                    // request is handed to runWhenReady again.
-                    loadBannerExpressAd(context, config, listener);
-                    return false;
-                }
-
-                @Override
-                public boolean onError(int code, String message) {
-                    // A failed start reaches the caller through its load listener's error
-                    // callback, with the SDK's code and message.
-                    listener.onError(code, message);
-                    return false;
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public void loadFeedExpressAd(final AdSourceConfigBase config, final FeedExpressAd.FeedAdLoadListener listener) {
-        // Uses the context stored by initialize, because this load and loadNativeAd take none from
-        // the caller.
-        if (initEnd()) {
-            new GroMoreFeedExpressAdAdapter(context, config, listener).loadAd();
+            load.run();
         } else {
             CsjSdkManager.runWhenReady(new CsjSdkManager.CsjStartListener() {
                 @Override
                 public boolean onReady() {
-                    loadFeedExpressAd(config, listener);
+                    runOrWait(load, errorHandler);
                     return false;
                 }
 
                 @Override
                 public boolean onError(int code, String message) {
-                    listener.onError(code, message);
+                    errorHandler.onError(code, message);
                     return false;
                 }
             });
@@ -249,95 +232,101 @@
     }
 
     @Override
+    public void loadBannerExpressAd(final Context context, final AdSourceConfigBase config, final BannerAd.BannerAdLoadListener listener) {
+        // If the SDK fails to start, the queued load reports the error to its listener.
+        runOrWait(new Runnable() {
+            @Override
+            public void run() {
+                new GroMoreBannerAdAdapter(context, config, listener).loadAd();
+            }
+        }, new StartErrorHandler() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    @Override
+    public void loadFeedExpressAd(final AdSourceConfigBase config, final FeedExpressAd.FeedAdLoadListener listener) {
+        // Uses the context stored by initialize, because this load and loadNativeAd take none from
+        // the caller.
+        runOrWait(new Runnable() {
+            @Override
+            public void run() {
+                new GroMoreFeedExpressAdAdapter(context, config, listener).loadAd();
+            }
+        }, new StartErrorHandler() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    @Override
     public void loadInteractionAd(final Context context, final AdSourceConfigBase config, final InterstitialAd.InterstitialAdLoadListener listener) {
-        // Same check-or-wait flow as the banner load, here for the interstitial adapter.
-        if (initEnd()) {
-            new GroMoreInterstitialAdAdapter(context, config, listener).loadAd();
-        } else {
-            CsjSdkManager.runWhenReady(new CsjSdkManager.CsjStartListener() {
-                @Override
-                public boolean onReady() {
-                    loadInteractionAd(context, config, listener);
-                    return false;
-                }
-
-                @Override
-                public boolean onError(int code, String message) {
-                    listener.onError(code, message);
-                    return false;
-                }
-            });
-        }
+        // Same check-or-wait flow through runOrWait, here for the interstitial adapter.
+        runOrWait(new Runnable() {
+            @Override
+            public void run() {
+                new GroMoreInterstitialAdAdapter(context, config, listener).loadAd();
+            }
+        }, new StartErrorHandler() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
     }
 
     @Override
     public void loadNativeAd(final AdSourceConfigBase config, final NativeAd.NativeAdListener listener) {
         // Same flow as the feed load, including its use of the stored context.
-        if (initEnd()) {
-            new GroMoreNativeAdAdapter(context, config, listener).loadAd();
-        } else {
-            CsjSdkManager.runWhenReady(new CsjSdkManager.CsjStartListener() {
-                @Override
-                public boolean onReady() {
-                    loadNativeAd(config, listener);
-                    return false;
-                }
-
-                @Override
-                public boolean onError(int code, String message) {
-                    listener.onError(code, message);
-                    return false;
-                }
-            });
-        }
-
+        runOrWait(new Runnable() {
+            @Override
+            public void run() {
+                new GroMoreNativeAdAdapter(context, config, listener).loadAd();
+            }
+        }, new StartErrorHandler() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
     }
 
     @Override
     public void loadRewardVideoAd(final Context context, final AdSourceConfigBase config, final RewardVideoAd.RewardVideoAdListener listener) {
         // Same check-or-wait flow, here for reward video ads.
-        if (initEnd()) {
-            new GroMoreRewardVideoAdAdapter(context, config, listener).loadAd();
-        } else {
-            CsjSdkManager.runWhenReady(new CsjSdkManager.CsjStartListener() {
-                @Override
-                public boolean onReady() {
-                    loadRewardVideoAd(context, config, listener);
-                    return false;
-                }
-
-                @Override
-                public boolean onError(int code, String message) {
-                    listener.onError(code, message);
-                    return false;
-                }
-            });
-        }
+        runOrWait(new Runnable() {
+            @Override
+            public void run() {
+                new GroMoreRewardVideoAdAdapter(context, config, listener).loadAd();
+            }
+        }, new StartErrorHandler() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
     }
 
     @Override
     public void loadSplashAd(Context context, AdSourceConfigBase config, SplashAd.SplashAdLoadListener listener) {
-        if (initEnd()) {
-            new GroMoreSplashAdAdapter(context, config, listener).loadAd();
-        } else {
-            CsjSdkManager.runWhenReady(new CsjSdkManager.CsjStartListener() {
-                @Override
-                public boolean onReady() {
-                    loadSplashAd(context, config, listener);
-                    return false;
-                }
-
-                @Override
-                public boolean onError(int code, String message) {
-                    // A failed start is reported through onSplashLoadFail, the splash listener's
-                    // failure callback.
-                    listener.onSplashLoadFail(code, message);
-                    return false;
-                }
-            });
-        }
-
-
+        runOrWait(new Runnable() {
+            @Override
+            public void run() {
+                new GroMoreSplashAdAdapter(context, config, listener).loadAd();
+            }
+        }, new StartErrorHandler() {
+            @Override
+            public void onError(int code, String message) {
+                // A failed start is reported through onSplashLoadFail, the splash listener's
+                // failure callback.
+                listener.onSplashLoadFail(code, message);
+            }
+        });
     }
 
 }
